When a chat row comes up blank, shows an odd voice line, fails to mark the searched word or lacks its reply name, nothing in the log says why. Each of these cases passes silently, so the cause has to be guessed or found with a debugger. I'd like the row to report, per message id, where its words came from and whether it ended up blank, how many keyword matches were marked, and when a reply is dropped for want of a name. It must stay quiet unless debug logging is turned on for this class, never log message text, keywords or names, and leave what rows display unchanged.

The words of a row come from one nested conditional inside content.setText. It tries text content, then the rich view's text, then the voice string for audio, and otherwise settles on an empty string. All four outcomes look the same from outside. A message of a content type nobody has handled gets "" and so does a message with no content at all, and neither leaves any trace. Someone looking at a blank row cannot tell an unhandled type from a text message whose text really is empty.

Two quieter cases have the same problem. For audio, message.extension("duration") goes straight into getString, so if the extension is missing, the formatter is handed a null and the row probably reads "null" where the seconds belong. In bindReplyInfo, a reply whose getSourceNick() is null is skipped by the same condition that skips a null reply. The second is ordinary, because most messages answer nothing. The first means a reply existed and the user is not told about it.

highlightKeyword is the third silent spot. It marks every place the keyword stands and then sets the text, whether it found five places or none. The anchor highlight task passes in the activity's title text as the keyword, and a title may well not occur in the message. In that case the row blinks and nothing is marked, and it looks exactly like a broken highlighter. The number of matches, along with the lengths involved, is enough to tell these apart.

I use the platform's android.util.Log under a single tag, with every line guarded by Log.isLoggable at debug level. That level is off by default and can be switched on per tag with the log.tag system property, so no build flag or setting is needed. The tag is the class name, 17 characters, which stays inside the 23 that isLoggable accepts on older Android versions. I considered warning level for blank rows, but the list adapter calls bind whenever a row is shown, so scrolling past one unhandled message would repeat the warning each time, and I can't be sure that every empty row is a fault.

To report which source won, I need to know which branch was taken, and the nested conditional throws that away. I could test the same conditions a second time just for the log, but two copies of the order would sooner or later disagree. So I turn the conditional into an if chain with the same tests in the same order, each branch setting the words and a short name for their source. The words are held as a CharSequence, so the rich view's text keeps whatever spans it carries when it goes into setText, just as it does today.

Take message 42 with a content type of 2 that is neither text, rich nor audio. Today text1 gets "" and the log stays empty. Afterwards text1 still gets "", and with debug on the log reads "bind 42: content type 2, words from nothing, 0 chars, row blank". If the same message were audio without its duration, the row would show the same string as now, but the source would read "voice string without duration", which points straight at the missing extension.

For the highlighter, take "aa" in a message reading "aaa". The search resumes after each match, so one span covers characters 0 to 2 both now and afterwards, and the log adds that one match was marked, with a keyword of 2 chars and a text of 3. An empty keyword still makes no span, and it shows up as zero matches with a keyword of 0 chars, so it needs no message of its own.

Blankness needs some care. A rich message puts the rich view's text into the hidden text1, so an empty text there says nothing about what the user sees; the rich view may hold only an image. I therefore call a row blank only when there is no rich view and the words are null or empty. A text content whose text() returns null is counted as 0 chars, so the logging itself can't fail on it. A missing content is reported as type "none", so type() is never called on null.

These are private conversations, so the log must not carry what was said. I write only the message id, the content type, the source's name, counts and lengths. The keyword and the nick stay out as well. The id is the same value the anchor task compares through getMessageId, so a log line can be matched to the row that was jumped to.

A test should pin down that the displayed text is the same with debug on and off for each of the four sources. It should also check that audio without a duration is told apart from audio with one, that a null reply logs nothing while a reply without a nick logs one line and leaves the sender line alone, and that no log line ever contains the message text or the keyword.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +31,12 @@
  * One row of the chat: the message's text and who sent it. The row view carries it as its tag.
  */
 public class AbsChatViewHolder {
+    /**
+     * Rows are bound on every scroll, so all logging here is at debug level and checked with
+     * isLoggable first. To see it: adb shell setprop log.tag.AbsChatViewHolder DEBUG
+     */
+    private static final String TAG = "AbsChatViewHolder";
+
     private final View row;
     private final TextView content;
     private final TextView sender;
@@ -57,9 +64,24 @@
         // voice string with the message's "duration" extension for audio, and otherwise an empty
         // string. A markdown message, for example, puts the rich view's text into the hidden
         // text1.
-        content.setText(c instanceof MessageContent.TextContent ? ((MessageContent.TextContent) c).text()
-                : richView != null ? richView.getText()
-                : c != null && c.type() == MessageContent.TYPE_AUDIO ? content.getContext().getString(StringRes4.dt_im_voice_row, message.extension("duration")) : "");
+        CharSequence words;
+        String source;
+        if (c instanceof MessageContent.TextContent) {
+            words = ((MessageContent.TextContent) c).text();
+            source = "text content";
+        } else if (richView != null) {
+            words = richView.getText();
+            source = "rich view";
+        } else if (c != null && c.type() == MessageContent.TYPE_AUDIO) {
+            String duration = message.extension("duration");
+            words = content.getContext().getString(StringRes4.dt_im_voice_row, duration);
+            source = duration == null ? "voice string without duration" : "voice string";
+        } else {
+            words = "";
+            source = "nothing";
+        }
+        content.setText(words);
+        logWords(c, source, words);
         sender.setText(GroupMemberHelper.displayName(message.conversation() == null ? null : message.conversation().conversationId(), message.senderId()));
     }
 
@@ -91,6 +113,22 @@
         ((RelativeLayout.LayoutParams) sender.getLayoutParams()).addRule(RelativeLayout.BELOW, rich ? RICH_VIEW_ID : android.R.id.text1);
     }
 
+    /**
+     * Logs where the bound message's words came from and whether the row shows none. Only the id,
+     * the type and the length are logged, never the words themselves.
+     */
+    private void logWords(MessageContent c, String source, CharSequence words) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String type = c == null ? "none" : String.valueOf(c.type());
+        int length = words == null ? 0 : words.length();
+        // With a rich view text1 is hidden, so its being empty does not make the row blank.
+        boolean blank = richView == null && length == 0;
+        Log.d(TAG, "bind " + messageId + ": content type " + type + ", words from " + source
+                + ", " + length + " chars" + (blank ? ", row blank" : ""));
+    }
+
     public RichTextView getRichView() {
         return richView;
     }
@@ -111,12 +149,18 @@
         TextView content = richView != null ? richView : this.content;
         SpannableString text = new SpannableString(content.getText());
         String plain = text.toString();
+        int matches = 0;
         // Searching starts again after each match, so matches never overlap. For example, "aa" in
         // "aaa" marks only characters 0 to 2. An empty keyword makes no span.
         for (int i = plain.indexOf(keyword); i >= 0 && !keyword.isEmpty(); i = plain.indexOf(keyword, i + keyword.length())) {
             text.setSpan(new BackgroundColorSpan(0xFFFFE58F), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matches++;
         }
         content.setText(text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlight " + messageId + ": matches marked " + matches + ", keyword "
+                    + keyword.length() + " chars, text " + plain.length() + " chars");
+        }
     }
 
     /** Shows whom the message answers, under it. */
@@ -124,6 +168,8 @@
         // Appends to the sender line that bind set. A second call appends the arrow again.
         if (reply != null && reply.getSourceNick() != null) {
             sender.setText(sender.getText() + " \u21a9 " + reply.getSourceNick());
+        } else if (reply != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reply " + messageId + ": not shown, it has no source nick");
         }
     }
 
